The type 4 vision window card only works when its bean carries at least three content items. With one or two videos, refreshView throws an IndexOutOfBoundsException after part of the card has been filled, and with none it throws before anything on the card is drawn. The card should also accept fewer videos. It should show those it has in their usual positions and size, leave the unused positions empty and unclickable, and keep no tile or blurred background from an earlier refresh. Cards with three or more videos should look and behave as they do today.

refreshView indexes windowContentBeanList directly. It reads element 0 for the blurred background, then elements 0, 1 and 2 for the three tiles. Nothing compares these positions with the size of the list, and the comment above the tile calls says outright that at least three content items are required. A shorter list is therefore not a state that the card can represent, although a card with two good videos is still worth showing.

The failure also comes at an awkward moment. Take a bean with one content item whose cover is "a.jpg". Under the present lines the background load for "a.jpg" starts, refreshFunction runs, and the first tile is filled. Then windowContentBeanList[1] throws an IndexOutOfBoundsException. The card is left half refreshed: tiles two and three keep whatever they held before, and the caller gets an exception. With an empty list, the very first read of element 0 throws, before refreshFunction is reached.

What I want is one rule for every tile: if there is a content item at the tile's index, show it, and otherwise hide the tile. Written against three separate fields, that rule would have to be repeated three times. I prefer to hold the tiles in one list, mVideoTiles, in display order, so that the position in the list is also the content index. The three fields are private, so replacing them affects no other class.

The click listeners benefit from the same list. Today each of the three tiles has its own block that calls clickContent with 0, 1 or 2. Iterating over mVideoTiles with the index gives the same three calls, and it ties the reported index to the index used for filling. The two can then no longer drift apart. The listener on mSubTitleLayout still reports function index 0.

The choice between INVISIBLE and GONE matters here. GONE takes a view out of layout, so the remaining tiles could stretch or move, depending on how the template arranges them. The class comment describes three uniform tiles, and a single video blown up to the full row would break that. INVISIBLE keeps the slot and its size, so one video sits exactly where the first video always sits.

INVISIBLE also settles the question of clicks. Android does not dispatch touch events to an invisible child, so a hidden tile cannot call clickContent with an index that has no content item. I therefore do not need to remove and reinstall listeners on each refresh. They are set once in onFinishInflate and stay valid for the lifetime of the view, whatever the size of the next list.

Since a tile can now be hidden, it also has to be shown again. The same view instance probably receives refreshView more than once, so a card may go from one video to three. The filling branch therefore sets the tile to VISIBLE before calling refreshVideo. Without that, a tile hidden by a short list would stay hidden for good, which is worse than the present behaviour for a full list.

A hidden tile should not go on holding images either. Its cover and tag views, video_img and your_focus, may still have a bitmap or a running request from the previous bean. I clear both through Glide when the tile is hidden. loadImage probably goes through Glide as well, which is worth confirming, but the clear is harmless for a view that has no Glide request. The text views can keep their old text, because it cannot be seen and the next fill goes through refreshVideo.

The background needs its own answer for an empty list. It is a blurred copy of the first video's cover, so with no first video there is nothing to load. Skipping the load would leave the cover of a video that is no longer on the card. I let refreshCardBg take a nullable url and clear mCardImage when the url is null. Glide then drops the old image and falls back to the placeholder of the request, if mBlurOptions defines one.

I considered returning early from refreshView when the list has fewer than three items. That would avoid the exception, but it would throw away good videos and leave stale content on screen. Repeating the last video to fill the row is another option, but it would show duplicates, and clicks on them would report indices for items that do not exist. Hiding the unused positions is the only one of these choices that shows exactly what the bean contains.

Two examples show the difference. With covers "a.jpg" and "b.jpg", the present lines fill two tiles and then throw on element 2. The new lines load "a.jpg" for the background, show tiles 0 and 1, and make tile 2 invisible. With an empty list, firstOrNull gives null, the background is cleared, refreshFunction runs, and all three tiles become invisible. No exception comes from the content list in either case.

Full cards keep their result. With three items, every getOrNull call finds its item, and each tile is made visible and filled in the same order as before. With four items, the loop still runs only over the three tiles, so the fourth item is ignored just as it is today. The order inside refreshView also stays the same: the super call, the background, the function row, then the tiles.

Some things stay outside this change. The function row still reads the first banner config, so a bean without one is still not supported by this card. super.refreshView runs first, and I still have to check that it does not itself assume three content items. VisionWindowContainer inflates this template for type 4 and casts the result to VisionWindowTemplateFour. The class name, its constructor and the signature of refreshView do not change, so that keeps working. The class comment and the comments in refreshView have to describe the new rule.

A test should inflate the template and call refreshView with lists of zero, one, two, three and four items, checking the visibility of each tile every time. It should also go from three items to one and back to three on the same view, because that sequence catches a tile that is never shown again. A refresh from three items to none should confirm that the old background is gone. Finally, clicking each visible tile should still report its own index of 0, 1 or 2.

@@ -1,9 +1,11 @@
 /*
  * Fills a card of type 4 whose background is a blurred copy of the first video's cover. Above
  * three uniform video tiles it shows a function row with a module icon, subtitle, partner icon and
- * red dot. The function row reads only the first banner config, and the tiles read the first three
- * content items. onFinishInflate binds the views and must run before refreshView. Clicking the
- * subtitle reports function index 0, and clicking a tile reports its content index.
+ * red dot. The function row reads only the first banner config, and the tiles read up to the first
+ * three content items. A tile without a content item is invisible but keeps its slot, and a card
+ * without any content item has no cover in its background. onFinishInflate binds the views and must
+ * run before refreshView. Clicking the subtitle reports function index 0, and clicking a tile
+ * reports its content index.
  */
 package com.vivo.mirafen.operation.opype.visionwindow.ui
 
@@ -37,14 +39,26 @@
      * This is the clickable area for the function row. Its click is forwarded as clickFunction(0).
      */
     private lateinit var mSubTitleLayout: RelativeLayout
-    private lateinit var mFirstVideoLayout: RelativeLayout
-    private lateinit var mSecondVideoLayout: RelativeLayout
-    private lateinit var mThirdVideoLayout: RelativeLayout
+    /**
+     * The video tiles in display order. The position of a tile in this list is also the index of
+     * the content item that it shows and reports on click.
+     */
+    private lateinit var mVideoTiles: List<RelativeLayout>
     init {
         showType = 4
     }
 
-    private fun refreshCardBg(url: String) {
+    /**
+     * A null url means that the card has no video to take a cover from. The cover of an earlier
+     * refresh must not stay behind in that case.
+     */
+    private fun refreshCardBg(url: String?) {
+        if (url == null) {
+            // Glide cancels a running load and falls back to the placeholder, if there is one.
+            Glide.with(context).clear(mCardImage)
+            return
+        }
+
         // The cover goes through mBlurOptions and then VisionWindowBgTransform before it is drawn
         // into mCardImage. The background therefore changes whenever the first video changes.
         Glide.with(context).load(url).apply(mBlurOptions).transform(VisionWindowBgTransform(45, 0.59090906f, 0.27651516f))
@@ -110,9 +124,11 @@
         mModuleIcon = findViewById(R.id.module_icon)
         mSubTitle = findViewById(R.id.sub_title_text)
         mSubTitleLayout = findViewById(R.id.sub_title_layout)
-        mFirstVideoLayout = findViewById(R.id.first_video_layout)
-        mSecondVideoLayout = findViewById(R.id.second_video_layout)
-        mThirdVideoLayout = findViewById(R.id.third_video_layout)
+        mVideoTiles = listOf(
+            findViewById<RelativeLayout>(R.id.first_video_layout),
+            findViewById<RelativeLayout>(R.id.second_video_layout),
+            findViewById<RelativeLayout>(R.id.third_video_layout)
+        )
         setClickListener()
         updateRadius(LauncherRadiusManager.getWidgetRadius())
     }
@@ -122,27 +138,48 @@
             // Index 0 matches the banner config that refreshFunction displays.
             clickFunction(0)
         }
-        mFirstVideoLayout.setOnClickListener {
-            clickContent(0)
-        }
-        mSecondVideoLayout.setOnClickListener {
-            clickContent(1)
-        }
-        mThirdVideoLayout.setOnClickListener {
-            clickContent(2)
-        }
+        // An invisible tile receives no touch events, so only indexes with content are reported.
+        mVideoTiles.forEachIndexed { index, tile ->
+            tile.setOnClickListener {
+                clickContent(index)
+            }
+        }
+    }
+
+    /**
+     * Fills one tile per content item and hides the tiles that are left over. Content items beyond
+     * the last tile are ignored.
+     */
+    private fun refreshVideoTiles(bean: VisionWindowBean) {
+        mVideoTiles.forEachIndexed { index, tile ->
+            val content = bean.windowContentBeanList.getOrNull(index)
+            if (content == null) {
+                hideVideo(tile)
+            } else {
+                // An earlier refresh with fewer content items may have hidden this tile.
+                tile.visibility = View.VISIBLE
+                refreshVideo(tile, content)
+            }
+        }
+    }
+
+    /**
+     * Uses INVISIBLE instead of GONE, so the other tiles keep their size and position. The images
+     * are cleared because the tile may still hold those of an earlier refresh.
+     */
+    private fun hideVideo(container: ViewGroup) {
+        container.visibility = View.INVISIBLE
+        Glide.with(context).clear(container.findViewById<ImageView>(R.id.video_img))
+        Glide.with(context).clear(container.findViewById<ImageView>(R.id.your_focus))
     }
 
     override fun refreshView(bean: VisionWindowBean) {
         super.refreshView(bean)
         // The first item's cover is used twice: once for the blurred card background and once for
-        // the first tile.
-        refreshCardBg(bean.windowContentBeanList[0].cover)
+        // the first tile. Without a first item the background is cleared.
+        refreshCardBg(bean.windowContentBeanList.firstOrNull()?.cover)
         refreshFunction(bean)
-        // At least three content items are required, or an IndexOutOfBoundsException is thrown.
-        refreshVideo(mFirstVideoLayout, bean.windowContentBeanList[0])
-        refreshVideo(mSecondVideoLayout, bean.windowContentBeanList[1])
-        refreshVideo(mThirdVideoLayout, bean.windowContentBeanList[2])
+        refreshVideoTiles(bean)
     }
 
     override fun updateRadius(radius: Float) {
